The profile model keeps every wallet balance and the integral value as raw strings. Any screen that wants to add balances, compare one against a price, or check whether something is zero has to parse these strings itself. Each caller then decides alone what an absent, blank or malformed value means. The model should offer each of these amounts as an exact decimal number. A missing or unreadable value should come back as a clear "no value", so callers can tell it apart from a real zero. The existing string getters and setters must keep working as they do now.

The model stores `wallet`, `wallet_total`, `wallet_refuel`, `wallet_beauty`, `wallet_oil` and `integral` as `String` fields. Each has a plain getter and setter. The comment on the wallet fields already says that totals or comparisons need parsing. Nothing in the class helps with that. The only thing a caller can get is the raw text.

The present callers concatenate these strings straight into text views, for example `"" + userInfo.getWallet_total()`. That is fine for display. The trouble starts as soon as someone wants the value as a number. RechargeMainFragments copies `info.getIntegral()` into a local, probably for later use as a number. Any arithmetic on it has to parse it at the call site, and every site that does so picks its own parser and its own rule for blanks and nulls.

What I want is a numeric view of each amount, owned by the model itself. I will add one accessor per amount field, returning `java.math.BigDecimal`. All of them share one private static helper. The helper returns null for a null or blank string, trims surrounding whitespace, and returns null when `BigDecimal` rejects the text with a `NumberFormatException`.

I choose `BigDecimal` over `double` because these are money balances. Binary floating point would turn a string like "0.1" into an inexact value, and adding several balances would drift. `BigDecimal` built from the string keeps the exact digits and the scale the source sent. So "12.50" stays 12.50, and callers compare with `compareTo` rather than `equals`.

I choose null over `BigDecimal.ZERO` for missing or malformed values. A zero would be indistinguishable from a genuine empty wallet, and hiding a bad value behind a real-looking zero is worse than giving none. A caller that wants zero can apply that default in one expression. A caller that needs to know the value was absent could not recover that from a zero. Throwing was the other option, but it would push try/catch into every screen. The profile arrives from the network, so a malformed field should not be able to crash the UI.

Naming needs care. The class is `Serializable` and is filled from a network response, probably by a field-based JSON mapper. I do not want a bean-style serializer to see new "properties", so I avoid the `get` prefix. The new methods are `walletAmount()`, `walletTotalAmount()`, `integralAmount()`, `walletRefuelAmount()`, `walletBeautyAmount()` and `walletOilAmount()`. They read as derived values, not stored ones. They add no fields, so the serialized form and the stored format do not change. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps receiving the same strings.

Here are two examples. Take a profile whose `wallet_total` is " 120.50". Today `getWallet_total()` returns " 120.50" and a caller must trim and parse it. With the new accessor, `walletTotalAmount()` trims it and returns a `BigDecimal` of 120.50 with scale 2, while `getWallet_total()` still returns " 120.50" untouched. Now take a profile where `wallet_oil` was never sent. `getWallet_oil()` returns null today and keeps doing so, and `walletOilAmount()` also returns null. The same holds for an empty string. A value like "1,000" or "NaN" gives null rather than an exception, because `BigDecimal` rejects both. A negative value such as "-5" parses to -5, since the model should not invent a rule about signs. Values in exponent form such as "1E+2" are accepted, as `BigDecimal` allows them.

The comment above the wallet fields describes what the class offers, so it has to change. It will say that the values are kept as the strings the source sends, that the amount methods return them as `BigDecimal`, and that they return null when a value is missing or not a number. The sentence about nothing keeping `wallet_total` consistent with the other wallet fields stays true and remains. I deliberately do not add a method that sums the separate wallets. Nothing in the class says that `wallet_total` is their sum, and guessing at that relation would build a wrong rule into the model.

The only new import is `java.math.BigDecimal`, from the standard library. The helper is private and static because it reads no instance state. I place it after the public accessors and before the nested bean classes, so the flat-field section stays together. Each new accessor goes just after the getter and setter pairs of the group of fields it reads, so a reader finds the string and numeric views close together.

A unit test should cover these cases through the setters, which exist for all six fields:
- null, "", and "   " each give null.
- "12.50" gives a value equal by `compareTo` to 12.5, with scale 2.
- " 7 " is trimmed and gives 7.
- "abc" gives null without throwing.
- Each accessor reads its own field, checked by setting distinct values in all six and asserting each result separately.
- The string getters return exactly what was set, whitespace included.

@@ -7,6 +7,7 @@
 package com.belsatec.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NetUserInfoModel implements Serializable {
@@ -14,8 +15,9 @@
     private String mobile;
     private String avatar;
     /**
-     * Wallet values are strings, so totals or comparisons need parsing. Nothing here keeps
-     * wallet_total consistent with the other wallet fields.
+     * Wallet values are kept as the strings the source sends. The matching ...Amount() methods
+     * give them as BigDecimal, or null when a value is missing, blank or not a number. Nothing
+     * here keeps wallet_total consistent with the other wallet fields.
      */
     private String wallet;
     private String wallet_total;
@@ -56,8 +58,25 @@
     public void setWallet(String wallet) { this.wallet = wallet; }
     public String getWallet_total() { return wallet_total; }
     public void setWallet_total(String wallet_total) { this.wallet_total = wallet_total; }
+
+    /**
+     * The general wallet balance as an exact decimal, or null when absent or not a number.
+     */
+    public BigDecimal walletAmount() { return parseAmount(wallet); }
+
+    /**
+     * The wallet total as an exact decimal, or null when absent or not a number.
+     */
+    public BigDecimal walletTotalAmount() { return parseAmount(wallet_total); }
+
     public String getIntegral() { return integral; }
     public void setIntegral(String integral) { this.integral = integral; }
+
+    /**
+     * The integral value as an exact decimal, or null when absent or not a number.
+     */
+    public BigDecimal integralAmount() { return parseAmount(integral); }
+
     public String getCard_id() { return card_id; }
     public void setCard_id(String card_id) { this.card_id = card_id; }
     public String getCar_face_img() { return car_face_img; }
@@ -75,9 +94,45 @@
     public void setWallet_beauty(String wallet_beauty) { this.wallet_beauty = wallet_beauty; }
     public String getWallet_oil() { return wallet_oil; }
     public void setWallet_oil(String wallet_oil) { this.wallet_oil = wallet_oil; }
+
+    /**
+     * The refuel wallet balance as an exact decimal, or null when absent or not a number.
+     */
+    public BigDecimal walletRefuelAmount() { return parseAmount(wallet_refuel); }
+
+    /**
+     * The beauty wallet balance as an exact decimal, or null when absent or not a number.
+     */
+    public BigDecimal walletBeautyAmount() { return parseAmount(wallet_beauty); }
+
+    /**
+     * The oil wallet balance as an exact decimal, or null when absent or not a number.
+     */
+    public BigDecimal walletOilAmount() { return parseAmount(wallet_oil); }
+
     public List<UserCarBean> getUser_car() { return user_car; }
     public List<Object> getGet_coupons() { return get_coupons; }
     public VipBean getVip() { return vip; }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding whitespace is ignored. Returns null
+     * for a null or blank string and for text that is not a decimal number, so a missing value is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Each car entry holds only a car number string.
